Nothing stops an identity check from being submitted twice. If the submit button is tapped again before the first reply arrives, a second request goes out with the same name, ID number and images, and the screen gets two result callbacks. The screen also has no way to drop a submission that is still waiting when the user leaves, so a late reply can still reach a screen that is gone. Only one submission should run at a time. A caller should be able to tell whether one is pending and to abandon it cleanly.

Today `cardAuthentication` builds a fresh `DisposableObserver` on every call, fills a `Hashtable` with the five form values and hands both to `HttpMethodsCloud.getInstance().cardAuthenticationUrl`. The presenter keeps no reference to that observer once the method returns. It therefore cannot know whether a request is still out, and it cannot dispose one. Each call is fully independent. Two calls in quick succession mean two uploads of the same identity data and two rounds of `authenticationSuccess`, `authenticationFile` or `hiPro` on the same `IZCode`. The screen that uses this presenter creates it with itself as the callback and calls `cardAuthentication(name, cardNum, forntStr, reverseStr, handStr)` from its submit path. A double tap would reach the server twice.

I want the presenter itself to own "is a submission in flight". One could argue that the activity should just disable its button. But the presenter is the only place that sees both the start of the request and every way it ends: `onNext`, `onError` and `onComplete`. Tracking it there keeps the rule next to the request it protects. I store the live observer in a new `pendingObserver` field. This is better than a plain boolean because the same reference also lets the presenter dispose the request, and identity comparison lets a finished observer clear only its own slot.

`cardAuthentication` changes from `void` to `boolean`. When `pendingObserver` is non-null it returns false straight away. It sends nothing and calls no `IZCode` method, so a rejected tap is silent instead of producing a confusing failure callback. Otherwise it builds the observer and the map as before, records the observer, makes the call and returns true. The existing call site ignores the result, so it still compiles and behaves the same on a single tap. I extend the Javadoc to describe the new rule. Its remark about the `Hashtable` null check stays true, because the map is filled before anything is recorded. A null argument still throws `NullPointerException` and leaves the presenter free for the next attempt.

Where the observer is recorded matters. I set `pendingObserver` before calling `cardAuthenticationUrl`, not after. If that method ever subscribes and delivers synchronously, `onNext` runs during the call. Recording afterwards would then leave a finished observer marked as pending forever. If the call throws synchronously, I clear the slot and rethrow the same `RuntimeException`. Callers still see exactly the exception they would see today, but the presenter does not lock up.

Ending a submission goes through one small private helper, `clearPending(finished)`. It clears the field only if it still holds that same observer, and it reports whether it did. `onNext` calls it first and `onError` right after printing the stack trace, and both return without touching `IZCode` when it answers false. That case means the submission was abandoned. It also guards against a stale callback from an old observer wiping out a newer one. Clearing before the callbacks run matters as well: if `authenticationFile` shows an error and the user resubmits at once, that new call must already be allowed. `onComplete` was empty, and its comment said results reach `IZCode` only through `onNext` and `onError`. It now also calls the helper, so a stream that completes without an item does not leave the slot taken. I reword that comment to match, because "left empty" is no longer true.

For leaving the screen I add `cancelAuthentication()`. It takes the pending observer, nulls the field and disposes the observer. Upstream should then probably stop delivering. Because the field no longer points at that observer, any item or error that still arrives fails the `clearPending` check and reaches no callback. That includes `hiPro` and `CloudErrorHttpHelper.Handle`, which would otherwise show an error for a request the user abandoned on purpose. The Javadoc says plainly that `hiPro` is not called, so the caller hides its own progress indicator. Cancelling with nothing pending does nothing. `isSubmitting()` simply reports whether `pendingObserver` is non-null, so a screen can grey out its button or skip its progress dialog.

Threading: the Rx callbacks here probably arrive on the main thread, as is usual for presenters that call UI methods directly. Taps arrive there too, so plain field access is enough and I leave out extra synchronization. This still has to be checked against `HttpMethodsCloud`. The one-argument constructor is unchanged. Instances built that way still have a null `izCode` and `context`, and the new code does not touch either before the callbacks do.

Example one: the user taps submit twice before any reply. Today that gives two calls to `cardAuthenticationUrl`, two server hits, and, with a reply of status "200" to both, two `authenticationSuccess` calls. With the change, the first call returns true and records its observer. The second sees `pendingObserver` set and returns false. When the reply with status "200" arrives, `onNext` clears the slot and `authenticationSuccess` runs exactly once. Example two: a submission is pending and the screen calls `cancelAuthentication()`, after which a network error arrives. Today nothing could cancel it, so `hiPro` and the shared error handler would run. With the change the error is printed, `clearPending` returns false, and neither runs. A later `cardAuthentication` call returns true again.

Tests should pin down several things. A second call while one is pending returns false and triggers no second `cardAuthenticationUrl`. `onNext` with "200" and with another status clears the pending state before the callback. `onError` and `onComplete` both free the presenter. After `cancelAuthentication()` a late `onNext` or `onError` reaches no `IZCode` method. A null argument still throws `NullPointerException` and leaves `isSubmitting()` false.

@@ -24,6 +24,10 @@
      */
     private IZCode izCode;
     private Context context;
+    /**
+     * The observer of the submission that is still waiting for its reply, or null when none is.
+     */
+    private DisposableObserver pendingObserver;
 
     public interface IZCode {
         void authenticationSuccess(Object o);
@@ -41,8 +45,15 @@
     /**
      * Hashtable rejects null values, so each argument must be non-null; otherwise put throws
      * NullPointerException before any request is sent.
+     * <p>
+     * Only one submission runs at a time: while an earlier call is still waiting for its reply,
+     * this call sends nothing, calls no IZCode method and returns false. It returns true once
+     * the request has been handed to HttpMethodsCloud.
      */
-    public void cardAuthentication(String realName, String shenfenId, String shenfenImgz, String shenfenImgf, String shenfenImgs) {
+    public boolean cardAuthentication(String realName, String shenfenId, String shenfenImgz, String shenfenImgf, String shenfenImgs) {
+        if (pendingObserver != null) {
+            return false;
+        }
         DisposableObserver observer =
                 new DisposableObserver<HttpTtmResult<Object>>() {
                     @Override
@@ -52,6 +63,9 @@
 
                     @Override
                     public void onNext(HttpTtmResult<Object> stringHttpTtmResult) {
+                        if (!clearPending(this)) {
+                            return;
+                        }
                         if (stringHttpTtmResult.getStatus().equals("200")) {
                             izCode.authenticationSuccess(stringHttpTtmResult.getData());
                         } else {
@@ -62,16 +76,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!clearPending(this)) {
+                            return;
+                        }
                         // On a failed request hiPro is the only IZCode callback;
                         // authenticationSuccess and authenticationFile are not called.
                         izCode.hiPro();
                         CloudErrorHttpHelper.Handle(context, e);
                     }
 
-                    // Left empty, so results reach IZCode only through onNext and onError.
+                    // Only frees the pending slot, so results reach IZCode only through onNext and onError.
                     @Override
                     public void onComplete() {
-
+                        clearPending(this);
                     }
                 };
 
@@ -81,7 +98,45 @@
         map.put("shenfen_imgz", shenfenImgz);
         map.put("shenfen_imgf", shenfenImgf);
         map.put("shenfen_imgs", shenfenImgs);
-        HttpMethodsCloud.getInstance().cardAuthenticationUrl(observer, map);
+        pendingObserver = observer;
+        try {
+            HttpMethodsCloud.getInstance().cardAuthenticationUrl(observer, map);
+        } catch (RuntimeException e) {
+            clearPending(observer);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a submission is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return pendingObserver != null;
+    }
+
+    /**
+     * Abandons the submission that is waiting for its reply. No IZCode method is called for it
+     * afterwards, hiPro included, so the caller tidies up its own progress display. Does nothing
+     * when no submission is pending.
+     */
+    public void cancelAuthentication() {
+        DisposableObserver observer = pendingObserver;
+        pendingObserver = null;
+        if (observer != null) {
+            observer.dispose();
+        }
+    }
+
+    /**
+     * Frees the pending slot if it still belongs to the given observer, and reports whether it did.
+     */
+    private boolean clearPending(DisposableObserver finished) {
+        if (pendingObserver == finished) {
+            pendingObserver = null;
+            return true;
+        }
+        return false;
     }
 
     /**
